The Cocktails tests leave several parts of the search and recipe window behaviour unchecked. Searching is only ever tried in lower case. Nothing checks that each tap opens a window of its own, yet the shared helper relies on that. Only the description is checked for escaping, so the instruction text is not. Nothing shows that rebuilt data replaces the six shipped recipes rather than adding to them. Tests that need their own recipe data must also copy an awkward inline script. The suite should cover these cases and make it easy to give a test its own recipe data.

Every test in this class works through three helpers. `search` sets the field's value and fires change. `openRecipe` searches, asserts that exactly one row is left, taps it and takes the last window in `cocktailTab.getOpenedWindows()` as the one just opened. `page` returns the html property of that window's first child. Each test therefore states only the search text and what the page should contain, and that works well for checks on the shipped data.

The one test that needs different data is `aRecipeWithoutAnyPhotoIsListedAndItsPageOpens`. It builds a JavaScript string by hand. The string replaces `Titanium.Filesystem.getFile` with a stub whose `read` returns a literal XML document, then includes `views/initData.js` again. That mechanism is the only way to feed the app recipes of a test's own choosing, but it is locked inside a single test. It mixes the script glue with the recipe data, and any new data-driven case would have to copy it. I want it as a helper on the class, `loadRecipes(String xml)`, next to `search`. The existing test then reduces to one call with its XML, and its comment only explains why the glass gives an empty img src.

The XML goes into a single-quoted JavaScript literal. A single quote or backslash in it would break the script or change what it says. The helper therefore asserts that the text contains neither character, and passes the XML as the message so a failure shows the offending document. For the one existing caller the generated script is the same as today: "text: '" followed by the XML and then the same trailing include, evaluated under the same source name and line number. So that test keeps behaving exactly as before.

With the helper in place, the first gap I fill is case handling in the search. Every search text in the file that leaves a row is lower case ("libre", "caipi", "mojito", "sunrise", "tonic"), while the recipe is titled "Cuba Libre". That already implies the match ignores case on the data side, but nothing pins the user's side. A search typed as "LIBRE" or "Libre" is never tried. The new test loops over "libre", "LIBRE", "Libre" and "cuba libre". For each it opens the recipe through `openRecipe`, which already fails unless exactly one row remains, and checks that the window title is "Cuba Libre". The text is the assertion message, so a failure names the spelling that broke. Today "libre" is the only one of these exercised. Afterwards all four must leave one row and give the window titled "Cuba Libre".

The second gap concerns the helper itself. `openRecipe` assumes that the last window on the tab is the one its tap opened. That holds only if each tap adds exactly one window and leaves earlier ones in the list. If a tap reused or replaced the window, tests that open several recipes in a row, such as `difficultyIsShownInGerman`, could read a stale page and still pass. The new test records the window count before it starts, opens "libre" and then "mojito", and expects the count to have grown by two. The second-to-last window must be titled "Cuba Libre", the last must not be, and the last must be visible. I do not assert the mojito recipe's exact title, because nothing in this class states it; the inequality is enough to show the two windows differ.

Third, escaping. `markupInTheDataReachesThePageEscaped` checks entities only in the description of the tonic recipe. The instruction is rendered too, as a paragraph; the Cuba Libre check shows "<p>Rum auf Eis geben, …</p>". No test shows that markup in the instruction is escaped. I do not want to depend on a shipped recipe happening to contain an ampersand in its instruction. So the new test uses `loadRecipes` with a recipe whose instruction attribute holds "&amp;", "&quot;" and "&gt;". The XML parser turns those back into raw characters, so the page can only contain "<p>Eis &amp; &quot;Wasser&quot;: mehr Wasser &gt; Eis.</p>" if the rendering escapes them again. If the instruction were inserted raw, the page would hold a bare ampersand, quotes and a closing bracket, and the contains check would fail.

Fourth, what rebuilding the data does to the table. The photo test rebuilds and then searches "wasser", which would pass even if the six shipped recipes were still present, because none of them matches that text. Nothing shows that the rebuild replaces the old list. The new test loads two recipes, "Wasser" and "Wasserfall". An empty search must then show 2 rows, not 8. "libre" must show 0, because Cuba Libre is gone. "wasser" must show both rows, since the search matches substrings, as "libre" against "Cuba Libre" already shows. Finally "wasserf" must narrow to one, and its window must be titled "Wasserfall". This also gives a case where one search text matches two recipes and a longer one singles out a single recipe, which the shipped-data tests cannot express without knowing the full list.

I considered putting the stub data into a resource file and pointing `getFile` at it. That would add files, and the XML for each case would sit far from the assertions that depend on it. Inline strings keep each test readable on its own, and the recipes here are tiny.

I also considered extending `searchThatMatchesNothingShowsNoRowsAndClearingShowsAll` to cover the rebuilt data. But that test is about the shipped six, and mixing the two would make its comment about "all six recipes the data file holds" wrong. A separate test keeps that comment true.

The class header says the recipes come from recipes.xml "except in one test that replaces the file reader". With three tests now doing that, I reword it to say that the tests which replace the file reader rebuild the data from a recipe list of their own.

Edge cases and side effects are limited. Robolectric builds a fresh `CocktailScreen` for each test instance, because `screen` is an instance field, so a stubbed `getFile` does not leak into other tests. The window-count test reads `before` rather than assuming zero, so it does not depend on whether the tab starts with a root window in its list. None of the new XML contains a single quote or a backslash, so the guard in `loadRecipes` passes for every caller. No existing check is dropped or loosened. The photo test keeps both of its assertions and only delegates the script to the helper.

@@ -3,8 +3,8 @@
  * table, and tapping the one row left opens a recipe window on cocktailTab; the tests then check
  * the HTML of that window's first child. The shared helpers do the searching and opening, so each
  * test names only the text to search and what the page must or must not contain. The recipes come
- * from the app's recipes.xml, except in one test that replaces the file reader and rebuilds the
- * data.
+ * from the app's recipes.xml, except in the tests that replace the file reader and rebuild the
+ * data from a recipe list of their own.
  */
 package de.zaldelin.cocktails;
 
@@ -38,6 +38,19 @@
 		TiProxy search = screen.global("search");
 		search.put("value", search, text);
 		search.fireEvent("change");
+	}
+
+	/**
+	 * Replaces Titanium.Filesystem.getFile with a stub whose read returns the given XML, then runs
+	 * views/initData.js again so the app rebuilds its data from it. The XML is put into a
+	 * single-quoted script string, so it must hold no single quote and no backslash.
+	 */
+	private void loadRecipes(String xml)
+	{
+		assertFalse(xml, xml.contains("'") || xml.contains("\\"));
+		screen.activity.getTiContext().call(cx -> cx.evaluateString(screen.scope(),
+				"Titanium.Filesystem.getFile = function () { return { read: function () { return { text: '"
+				+ xml + "' }; } }; }; Titanium.include('views/initData.js');", "recipes.xml", 1, null));
 	}
 
 	/** Searches for the text, taps the one row left and gives the page's window. */
@@ -77,11 +90,37 @@
 	}
 
 	@Test
+	public void searchIgnoresCase()
+	{
+		// Every spelling must leave the same single row and open the same recipe.
+		for (String text : new String[] { "libre", "LIBRE", "Libre", "cuba libre" })
+		{
+			assertEquals(text, "Cuba Libre", openRecipe(text).property("title"));
+		}
+	}
+
+	@Test
 	public void difficultyIsShownInGerman()
 	{
 		assertTrue(page("caipi").contains("<li>Schwierigkeitsgrad: Anfänger</li>"));
 		assertTrue(page("mojito").contains("<li>Schwierigkeitsgrad: Fortgeschritten</li>"));
 		assertTrue(page("sunrise").contains("<li>Schwierigkeitsgrad: Profi</li>"));
+	}
+
+	@Test
+	public void eachTappedRowOpensItsOwnWindowOnTheTab()
+	{
+		TabProxy tab = screen.global("cocktailTab");
+		int before = tab.getOpenedWindows().size();
+		openRecipe("libre");
+		openRecipe("mojito");
+		List<ViewProxy> windows = tab.getOpenedWindows();
+		// openRecipe takes the last window as the new one, so each tap must add exactly one window
+		// and keep the earlier ones.
+		assertEquals(before + 2, windows.size());
+		assertEquals("Cuba Libre", windows.get(windows.size() - 2).property("title"));
+		assertFalse("Cuba Libre".equals(windows.get(windows.size() - 1).property("title")));
+		assertTrue(windows.get(windows.size() - 1).isVisible());
 	}
 
 	@Test
@@ -104,13 +143,8 @@
 	@Test
 	public void aRecipeWithoutAnyPhotoIsListedAndItsPageOpens()
 	{
-		// Replaces Titanium.Filesystem.getFile with a stub whose read returns a one-recipe XML,
-		// then runs views/initData.js again so the app rebuilds its data from it. The recipe has
-		// no picture and its glass has no image, which gives an empty img src.
-		screen.activity.getTiContext().call(cx -> cx.evaluateString(screen.scope(),
-				"Titanium.Filesystem.getFile = function () { return { read: function () { return { text:"
-				+ " '<recipes><recipe name=\"Wasser\" instruction=\"Einschenken.\"><glass name=\"Becher\"/></recipe></recipes>' }; } }; };"
-				+ " Titanium.include('views/initData.js');", "recipes.xml", 1, null));
+		// The only recipe has no picture and its glass has no image, which gives an empty img src.
+		loadRecipes("<recipes><recipe name=\"Wasser\" instruction=\"Einschenken.\"><glass name=\"Becher\"/></recipe></recipes>");
 		String page = page("wasser");
 		assertFalse(page, page.contains("recipe_image"));
 		assertTrue(page, page.contains("<li>Glas: <img src=\"\" />Becher</li>"));
@@ -125,6 +159,17 @@
 	}
 
 	@Test
+	public void markupInTheInstructionReachesThePageEscaped()
+	{
+		// The XML parser turns the entities in the attribute back into raw characters, so the page
+		// only shows them as entities if the instruction is escaped again.
+		loadRecipes("<recipes><recipe name=\"Wasser\" instruction=\"Eis &amp; &quot;Wasser&quot;: mehr Wasser &gt; Eis.\">"
+				+ "<glass name=\"Becher\"/></recipe></recipes>");
+		String page = page("wasser");
+		assertTrue(page, page.contains("<p>Eis &amp; &quot;Wasser&quot;: mehr Wasser &gt; Eis.</p>"));
+	}
+
+	@Test
 	public void searchThatMatchesNothingShowsNoRowsAndClearingShowsAll()
 	{
 		search("Zombie");
@@ -133,4 +178,21 @@
 		// Clearing the search brings back all six recipes the data file holds.
 		assertEquals(6, table.getShownRows().size());
 	}
+
+	@Test
+	public void rebuiltDataReplacesTheOldRecipesInTheTable()
+	{
+		loadRecipes("<recipes>"
+				+ "<recipe name=\"Wasser\" instruction=\"Einschenken.\"><glass name=\"Becher\"/></recipe>"
+				+ "<recipe name=\"Wasserfall\" instruction=\"Schnell einschenken.\"><glass name=\"Becher\"/></recipe>"
+				+ "</recipes>");
+		search("");
+		// Only the two loaded recipes remain; none of the six from the data file are kept.
+		assertEquals(2, table.getShownRows().size());
+		search("libre");
+		assertEquals(0, table.getShownRows().size());
+		search("wasser");
+		assertEquals(2, table.getShownRows().size());
+		assertEquals("Wasserfall", openRecipe("wasserf").property("title"));
+	}
 }
